A device chain can only grow at its end: a library item always lands after the last one, and an item already in the chain cannot be moved. Users need to place items at a chosen position and reorder them, since device order matters in a chain.

Today the chain keeps its library items in an ArrayList. The only way to add one is addItem, which appends with items.add(item), and the field comment describes the list as being "in the order they were added". Nothing in the chain's own API puts an item at a given position or moves one. The list from getItems is mutable, so a caller could reach into it, but then the chain's ordering rules would be spread across every caller.

I'll add two operations to the chain. The first is an addItem overload taking an index, which inserts at that position. The second is moveItem(fromIndex, toIndex), which takes the item at one position and places it at another. The existing one-argument addItem stays exactly as it is, so SearchSource's call still appends. The field comment becomes false once insertion is possible, so I'll reword it to describe chain order.

For insertion I can rely on ArrayList.add(index, item). It accepts 0 through size inclusive, so an index equal to getCount appends, and any other index throws IndexOutOfBoundsException before anything changes. moveItem needs more care. It removes the item and then re-adds it, and if toIndex were invalid only the add would throw, after the item had already been taken out. So I check toIndex against 0..size-1 first. Then items.remove(fromIndex) handles a bad fromIndex itself, also before anything changes. After the removal the list holds size-1 items, and add accepts indices up to size-1, so every toIndex that passed the check is valid there. The result is that toIndex is the item's final position.

Take items [A, B, C]. Today the only result of adding X is [A, B, C, X]. With the new operations, addItem(1, X) gives [A, X, B, C]. moveItem(0, 2) gives [B, C, A], and moveItem(2, 0) gives [C, A, B]. moveItem(0, 3) throws and leaves [A, B, C] untouched. Tests should pin down these cases, plus appending with the index equal to getCount and the fact that a failed move loses no item.

@@ -50,7 +50,7 @@
         this.customName = customName;
     }
 
-    /** The library items added to the chain, in the order they were added. */
+    /** The library items in the chain, in chain order (appended by default, or placed at a position). */
     private final java.util.List<InsertableItem> items = new java.util.ArrayList<>();
 
     /** Adds the library item (a device or preset from a search source) at the end of the chain. */
@@ -65,6 +65,22 @@
     /** How many items the chain holds. */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the library item at the given position, shifting the item there and those after it one
+     * place along; an index equal to getCount appends as {@link #addItem(InsertableItem)} does.
+     */
+    public void addItem(final int index, final InsertableItem item) {
+        items.add(index, item);
+    }
+
+    /** Moves the item at fromIndex so that it ends up at toIndex, keeping the order of the rest. */
+    public void moveItem(final int fromIndex, final int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", count " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
     }
 
     /** The index of the colour the chain is drawn in (0 until one is set). */
